The repeat order screen lists every dish of the past order at once, however many there are. For a large order the list becomes very long, and the user has to get past it to review the address and total. Orders with more than five dishes should open with only the first four visible, plus a control that says how many are hidden. Tapping it reveals the rest, and tapping again hides them. The choice should survive a content refresh and a screen recreation, and screen readers should be able to operate the control. Orders of up to five dishes must look as they do now.

Today setOrderContent empties the repeatOrderItems container and calls inflateHistoryItem for every element of dishes. There is no upper bound, so the height of the list grows directly with the order. The screen exists so that the user can review the dishes, the address and the total before repeating the order. A list of fifteen rows works against that, because it probably pushes the other parts out of sight.

I want a long order to start in a short form that can be reversed. Four visible dishes are enough to recognise an order, and the control below them gives the number that is hidden. I keep the number of visible rows in a single constant, COLLAPSED_DISHES_COUNT, so that changing it later is a one-line decision.

The threshold needs some care. If five dishes collapsed to four, the control would replace exactly one row and save almost no space, while costing the user a tap. I therefore add the control only when dishes.size is greater than COLLAPSED_DISHES_COUNT + 1, that is, from six dishes upwards. Orders of one to five dishes go through the same loop as before and get no extra child.

There are two obvious ways to hide rows. One is to inflate only the visible dishes and rebuild the list on every tap. The other is to inflate all of them once and switch the visibility of the rows from index 4 onwards. I choose the second way. A tap then neither inflates nor binds anything, the holder stored in each view's tag stays valid, and the fragment does not need to keep its own copy of the dish list.

The second way also leaves isLast alone. It is computed against the full dishes list, so the flag still belongs to the real last dish. While the list is collapsed, that dish is hidden and no visible row is marked last. That suits me, because the fourth row is followed by the control and is not the end of the list. I expect the flag to affect only the decoration at the bottom of a row, but that still has to be checked in RepeatOrderItemViewHolder.

Take an order with nine dishes. Under the present code the container ends up with nine visible children, and index 8 is marked last. Under the new code it has ten children: nine rows and the control. Rows 0 to 3 are visible, rows 4 to 8 are GONE, and the control reads "+5" followed by a downward triangle. After one tap all nine rows are visible and the control shows only an upward triangle.

An order with three dishes gives three visible rows today, with index 2 marked last, and it gives exactly the same afterwards. The boundary pair is five and six dishes. Five dishes give five rows and no control, while six dishes give four visible rows and a control that reads "+2" with the triangle. An empty list still leaves the container empty, because zero is not above the threshold.

The control has to sit in the same LinearLayout as the rows. That way removeAllViews clears it together with them, and repeated calls to setOrderContent cannot stack up several controls. For this reason I look the container up once in setOrderContent and pass it to inflateHistoryItem, which currently finds it twice for every row. The control is always the last child, so the number of rows is items.childCount - 1, and the hidden count follows from that.

I do not want to depend on new layouts or texts for this. The control is a TextView built in code that copies its typeface, text colours and text size from repeatOrderChangeAddress, which is already a tappable text on this screen. Its background comes from the platform attribute selectableItemBackground, and its minimum height is 48dp so that it is comfortable to hit. The label uses only a number and a triangle, so it needs no translation.

A label like that is poor on its own for someone using a screen reader. I attach an accessibility delegate that reports the control as a button and offers the platform's expand action while the list is collapsed, or the collapse action while it is expanded. Assistive services generally have their own localised wording for these actions. The delegate performs only the action that fits the current state, so a stale expand request cannot collapse a list that is already open. Every other action goes to the superclass.

The state itself is one boolean on the fragment, isDishesExpanded. It is not reset in setOrderContent, because the presenter may well deliver the content again, for example after an address change, and a list that the user has just opened should not close by itself. When the new content has five dishes or fewer, the boolean has no effect on the list, since apart from saving and restoring it only the control's code reads it.

Recreation needs separate handling, because the fragment instance and its field are replaced. I write the boolean in onSaveInstanceState and read it back in onViewCreated, before presenter.initWithOrder runs, so that content arriving after that point already sees the right value. When savedInstanceState is null the field keeps its value, which also covers a view that is rebuilt for the same fragment instance. A missing key falls back to the current value as well.

For callers nothing changes in form. The constructor, the RestaurantChangeListener interface and the signature of setOrderContent stay as they are, and the presenter still passes the full list. The generated binder in RepeatOrderDialog$$PresentersBinder.kt works with the presenter field of this class, and that field is not involved. What a user notices is the shorter initial list for orders of six or more dishes.

A test should pin down the boundary first: five dishes give five children, and six give seven children with indexes 4 and 5 GONE. It should then click the control twice and check that the rows appear and disappear again and that the label follows. Two further cases are worth having. One calls setOrderContent a second time after expanding and expects a single control with all rows visible, and the other recreates the fragment in the expanded state and expects it to stay expanded.

@@ -6,14 +6,20 @@
  * Every view method finds views through requireView, so these methods must only be called while
  * the view exists. Each close path here goes through closeWithAnimation, and onClosed then tells
  * the activity if changeRestaurant caused the close.
+ * An order with many dishes starts collapsed: only its first dishes are visible, and a toggle
+ * under them shows or hides the others. The presenter always passes the full list and does not
+ * know about the collapsing.
  */
 package ru.welnonix.feature.menu.last_order
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +54,13 @@
     private var isRestaurantChanging = false
 
     /**
+     * Whether the user has opened the full list of a long order. It outlives a repeated
+     * setOrderContent call and is saved with the instance state, so the list does not collapse
+     * by itself. Short orders have no toggle and ignore it.
+     */
+    private var isDishesExpanded = false
+
+    /**
      * The host activity implements this to act once the dialog has finished closing after a
      * restaurant change.
      */
@@ -58,13 +71,82 @@
     }
 
     /**
+     * The toggle's label is only a number and an arrow, so this delegate presents it to screen
+     * readers as a button that can be expanded or collapsed.
+     */
+    private inner class DishesToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isDishesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is treated as a click on the toggle.
+            val toggleAction =
+                if (isDishesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+    }
+
+    /**
+     * Must be called after all rows are attached, because the toggle has to be the last child of
+     * the items container.
+     */
+    private fun addDishesToggle(items: LinearLayout) {
+        // The toggle takes its text style from the address change link, the other tappable text.
+        val link = requireView().findViewById<TextView>(R.id.repeatOrderChangeAddress)
+
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DISHES_TOGGLE_MIN_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.typeface = link.typeface
+        toggle.setTextColor(link.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, link.textSize)
+        toggle.setBackgroundResource(touchBackground.resourceId)
+        toggle.setAccessibilityDelegate(DishesToggleAccessibilityDelegate())
+        toggle.setOnClickListener {
+            isDishesExpanded = !isDishesExpanded
+            applyDishesExpansion(items, toggle)
+        }
+
+        items.addView(toggle)
+        applyDishesExpansion(items, toggle)
+    }
+
+    /**
      * The row is inflated against the items container to get its layout parameters but is attached
      * by hand, and its holder is kept in the view's tag.
      */
-    private fun inflateHistoryItem(item: BasketItemDTO, isLast: Boolean) {
+    private fun inflateHistoryItem(items: LinearLayout, item: BasketItemDTO, isLast: Boolean) {
         val view = LayoutInflater.from(requireContext()).inflate(
             R.layout.view_repeat_order_item,
-            requireView().findViewById<LinearLayout>(R.id.repeatOrderItems),
+            items,
             false
         )
 
@@ -79,7 +161,24 @@
 
         view.tag = repeatItemHolder
 
-        requireView().findViewById<LinearLayout>(R.id.repeatOrderItems).addView(view)
+        items.addView(view)
+    }
+
+    /**
+     * Rows stay attached and bound in both states; only their visibility and the label change.
+     */
+    private fun applyDishesExpansion(items: LinearLayout, toggle: TextView) {
+        // The last child is the toggle itself, all the others are dish rows.
+        val dishesCount = items.childCount - 1
+
+        for (index in COLLAPSED_DISHES_COUNT until dishesCount) {
+            items.getChildAt(index).visibility =
+                if (isDishesExpanded) View.VISIBLE else View.GONE
+        }
+
+        toggle.text =
+            if (isDishesExpanded) COLLAPSE_ARROW
+            else "+${dishesCount - COLLAPSED_DISHES_COUNT} $EXPAND_ARROW"
     }
 
     private fun initClickListeners() {
@@ -138,8 +237,17 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISHES_EXPANDED, isDishesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter gets the order, so the list is built in the right state.
+        savedInstanceState?.let {
+            isDishesExpanded = it.getBoolean(STATE_DISHES_EXPANDED, isDishesExpanded)
+        }
         addTopMargin(resources.getDimensionPixelOffset(R.dimen.xxlmenu_statusbar_horizontal), requireView().findViewById<ConstraintLayout>(R.id.repeatOrderContent))
         // A dialog that the system recreates has no order; the retained presenter keeps its own.
         order?.let { presenter.initWithOrder(it) }
@@ -149,10 +257,16 @@
     override fun setOrderContent(dishes: List<BasketItemDTO>) {
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it. With 3 dishes, only index 2 is marked last.
-        requireView().findViewById<LinearLayout>(R.id.repeatOrderItems).removeAllViews()
+        val items = requireView().findViewById<LinearLayout>(R.id.repeatOrderItems)
+        items.removeAllViews()
         dishes.forEachIndexed { index, basketItemDTO ->
             val isLast = index == dishes.size - 1
-            inflateHistoryItem(basketItemDTO, isLast)
+            inflateHistoryItem(items, basketItemDTO, isLast)
+        }
+
+        // A toggle that hides a single dish would take the place of that dish and save nothing.
+        if (dishes.size > COLLAPSED_DISHES_COUNT + 1) {
+            addDishesToggle(items)
         }
     }
 
@@ -205,4 +319,19 @@
         requireView().findViewById<TextView>(R.id.repeatOrderSum).text =
             getString(R.string.menu_history_order_repeat_total_price, price.formattedActualPriceAsString)
     }
+
+    private companion object {
+
+        /** How many dishes of a long order stay visible while its list is collapsed. */
+        const val COLLAPSED_DISHES_COUNT = 4
+
+        const val DISHES_TOGGLE_MIN_HEIGHT_DP = 48f
+
+        // Triangles pointing down and up; they need no translation.
+        const val EXPAND_ARROW = "\u25BC"
+        const val COLLAPSE_ARROW = "\u25B2"
+
+        const val STATE_DISHES_EXPANDED = "state_dishes_expanded"
+
+    }
 }
